Values in a preferences file can only be stored one key at a time, and each store is an edit of its own. When several values belong together, there is a moment when the file holds the new value of one and the old value of another, and a process that dies there can leave it that way. Callers should be able to store a group of values in one file as a single step, with the same treatment of types and nulls as a single store. Keys outside the group must be left alone, and existing calls must behave as they do today.

The general-purpose `put` opens an editor, picks the typed setter that fits the value, and calls `editor.apply()` before it returns. That is right for one key, but it ties choosing the type to finishing the edit. A caller with two related values has to call it twice, which means two editors and two applies.

Suppose a caller stores `first_start_code` as 12 and then `splash_show_time` as "2024-05-01". Under the present lines the first call applies 12, and until the second call applies, the file pairs 12 with whatever date was there before. If the process ends in that gap, that pairing can be what the next start reads. The welcome screen does store both of these keys in the same file with separate calls. Whether they ought to move together there is a question for that screen, so I leave it as it is and only provide the means.

`SharedPreferences.Editor` already solves this: everything gathered on one editor takes effect together when it is applied. The only thing missing is a way to reach that through this class. So I add `putAll`, which takes a file name and a map of keys to values, opens one editor, writes each entry to it and applies once. With the example above in one map, the file goes from the old pair straight to 12 and "2024-05-01", with no state in between.

The obvious shortcut is to loop over the map and call `put` for each entry. It would save callers some typing but keep the actual weakness, because each turn would still apply on its own. Handing the raw editor to callers is the other route, but then they would choose setters themselves and the rule about types would no longer sit in one place. A map keeps the interface as small as the rest of the class.

The type selection must not exist twice, or the two ways of storing could drift apart. I move the chain of `instanceof` tests into a private `write` that takes an editor, a key and a value and leaves applying to its caller. `put` becomes open, `write`, apply, which is the same sequence it performs now, so a Boolean still lands as a boolean and an object of another type still lands as its text. The signature of `put` stays, so its callers need no change.

Null deserves attention because the present code gives it a meaning that its comment does not mention: a null value removes the key. A group store inherits that through `write`. A map with "a" mapped to null and "b" mapped to 3 removes "a" and stores the integer 3 under "b" in the same step. I state the rule in the comment on `put`, since the new method refers to it. An empty map applies an editor with nothing on it, which leaves the values as they are, and keys missing from the map are never touched because nothing clears the file.

There is one limit I want to be honest about. The write is a single step, but a reader who fetches two keys with two separate calls can still have a group store happen between them. That belongs to the reading side and is not something this method can promise, so its comment speaks only about what the file holds. One benefit comes for free: if turning some value into text throws, the apply is never reached and none of the group is stored.

A test should store a map with an integer, a string and a null over a file that already has the null's key and one unrelated key. It should check that the integer reads back as an integer, the string as a string, the nulled key is gone and the unrelated one is unchanged. A second test should give `put` and `putAll` the same values of each supported type, plus one unsupported object, and compare the resulting contents, which pins down that both follow one rule.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Typed access to one key of a plain preferences file ({@code getSharedPreferences(file,
- * MODE_PRIVATE)}).
+ * Typed access to the keys of a plain preferences file ({@code getSharedPreferences(file,
+ * MODE_PRIVATE)}). Keys are read and written one at a time; values that belong together can be
+ * written in one step with {@link #putAll}.
  */
 public class PreferenceUtils {
 
@@ -51,9 +54,34 @@
 
   /**
    * Stores a Boolean, Integer, Long, Float or String under its own type; anything else as text.
+   * A null value removes the key.
    */
   public static void put(Context context, String file, String key, Object value) {
     SharedPreferences.Editor editor = prefs(context, file).edit();
+    write(editor, key, value);
+    editor.apply();
+  }
+
+  /**
+   * Stores all the given values in a single edit, so that the file never holds only some of them.
+   * Each value is treated as in {@link #put}: it keeps its type, and null removes its key. Keys
+   * that are not in the map are left as they are.
+   *
+   * @param values the values to store, by preference key
+   */
+  public static void putAll(Context context, String file, Map<String, ?> values) {
+    SharedPreferences.Editor editor = prefs(context, file).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      write(editor, entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Adds one value to a pending edit, choosing the setter by the value's type. The caller applies
+   * the edit.
+   */
+  private static void write(SharedPreferences.Editor editor, String key, Object value) {
     if (value instanceof Boolean) {
       editor.putBoolean(key, (Boolean) value);
     } else if (value instanceof Integer) {
@@ -67,6 +95,5 @@
     } else {
       editor.putString(key, value.toString());
     }
-    editor.apply();
   }
 }
